The clock-order probes always read the system clock, so which of their three messages appears is up to the machine. The "Time travelling, woo hoo!" line can only be seen if the clock is set back at exactly the right moment, so nobody can demonstrate or check it on purpose. Let whoever creates the probe object choose where its probes get their millisecond readings, and refuse a null choice at that point. All seven probes should follow that choice. Objects created as today must keep reading the system clock, with the same messages and the same order of checks.

Each clock-order probe takes a first reading into t0, then compares fresh readings against it. The first condition asks whether a second reading is lower than t0, and the else-if asks whether a third equals it. All of those readings are direct calls to System.currentTimeMillis, so the result rests entirely on what the machine's clock does during a few adjacent statements.

That makes the three outcomes very unequal in practice. Readings taken this close together will probably be equal most of the time, so "Time stood still!" is the usual line, and the forward message needs a millisecond boundary to fall in the right spot. "Time travelling, woo hoo!" needs the system clock to step back between the first two readings. No caller can arrange that sensibly, so the most interesting branch is effectively out of reach.

The cause is the hard-wired static call, not the comparisons. The logic around it is fine as a description of what the clock did; it just has no opening through which a caller can say which clock is meant. So the need is an option for the source of the readings, with the existing decision chain left alone.

I put that option on the object through a second constructor. The probes are instance methods without parameters, so a choice made once at construction reaches all seven without touching any signature. Giving every probe an overload that accepts a source would double the family, and each pair would then have to be kept in step. A static setter would be worse, because one caller's scripted clock would leak into everybody else's probes.

For the type I prefer LongSupplier over java.time.Clock. The probes need nothing but a long per reading, and System::currentTimeMillis fits that shape directly, so the default remains literally the same call as now. A Clock would also ask for a zone and an instant, which none of these comparisons use, and a scripted test source would need a whole subclass instead of a short lambda. It does require Java 8 or later, and the build's language level still has to be checked for that.

The class declares no constructor at its head today, and its opening comment says the family has no fields. Once I declare a constructor that takes a source, the compiler stops providing the implicit public one, so I have to write the no-argument constructor out explicitly. It delegates with System::currentTimeMillis, and code that says new ClockProbeThree7() keeps compiling and keeps probing the system clock.

Take a source that returns 5000 and then 4999. Under the present lines there is no way to feed those values in; they would have to come from the real clock being set back by a millisecond between two statements. Under the new lines t0 becomes 5000, the first condition reads 4999, finds it lower, and the probe prints "Time travelling, woo hoo!". The third reading never happens, because the else-if is not evaluated.

Now take 5000, 5000, 5000. The second reading is not lower than t0, the third equals it, and the probe prints "Time stood still!". If the third value is 5001 instead, neither condition holds and the probe falls through to the forward message. The same values coming from the system clock give the same results under the present lines, which is what I want: only the origin of the numbers changes.

It is tempting to take one second sample and reuse it in both conditions, since 5000, 5001, 5000 is currently reported as standing still even though the clock moved in both directions. I leave that alone. The comment on checkClockOrder1 describes the repeated reading as deliberate, and changing it would alter results for existing users, which is a separate question from where the readings come from. What I do add there is the number of readings, two or three per call, because anyone scripting a source needs to know how many values to supply.

A supplied source can carry state of its own, such as a position in a list of values. Two probes called on one object then continue through the same sequence, so the second one's result depends on how many readings the first consumed. That is a real departure from the opening comment's claim that nothing is shared between calls, so the comment has to admit the field and this exception. The default source keeps no such state within the object.

The comparisons use < and == on plain longs. A source that wraps around, or one whose origin may sit close to the limits of long, could therefore appear to travel backwards when it has not. Milliseconds since the epoch are nowhere near that limit, so I state the expectation in the constructor's comment and do not rewrite the comparisons as subtractions.

A null source is the one bad argument worth catching immediately. Without a check, construction would succeed and the NullPointerException would surface only when a probe is first called, possibly far from the mistake. Objects.requireNonNull in the constructor raises the same exception type at the place where the wrong value is passed. If a source itself throws, I let that exception travel out of the probe, since there is no reading left to report on.

The option stops at the probes. The opening comment also lists current-Date getters, and it would be possible to feed them from the same source, but they answer a different question, and a scripted sequence would be used up by calls that have nothing to do with ordering. I say in the constructor's comment that those getters stay on the system clock, so nobody expects a shifted Date from an object built with a custom source.

A test should run each of the seven probes with scripted readings for all three outcomes and capture standard output, because a single probe left on the system clock would otherwise go unnoticed. It should also count readings: two for the backward case, three for the other two. Finally it should confirm that a null source is refused at construction, and that an object made without arguments still prints one line per probe, without asserting which line, since that remains up to the real clock.

@@ -1,17 +1,50 @@
 /*
- * Same family of independent methods with no fields: Hello printers, current-Date getters,
- * throw-and-wrap methods, clock-order probes over System.currentTimeMillis, and empty ten-step
- * loops. Nothing is shared between calls and no call depends on another having run first. Only the
+ * Same family of independent methods: Hello printers, current-Date getters, throw-and-wrap
+ * methods, clock-order probes, and empty ten-step loops. The only field is the time source that
+ * the clock probes read, which is System.currentTimeMillis unless the constructor is given
+ * another. Nothing else is shared between calls and no call depends on another having run first,
+ * except that a supplied time source may itself keep state from one reading to the next. Only the
  * printers and clock probes produce output, each writing one line to standard output per call.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ClockProbeThree7
 {
 
 	/**
+	 * Source of every reading taken by the checkClockOrder methods, in milliseconds.
+	 */
+	private final LongSupplier clock;
+
+	/**
+	 * Creates an object whose clock probes read System.currentTimeMillis.
+	 */
+	public ClockProbeThree7()
+	 {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Creates an object whose clock probes read the given source instead of the system clock, so
+	 * that each of their three messages can be produced on purpose.
+	 *
+	 * Example: a source returning 5000 and then 4999 makes a probe report time travelling.
+	 *
+	 * Readings are compared with < and ==, so the source should not wrap around. The current-Date
+	 * getters do not use it and stay on the system clock.
+	 *
+	 * @param clock supplies one reading in milliseconds per call; must not be null
+	 */
+	public ClockProbeThree7(final LongSupplier clock)
+	 {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
+
+	/**
 	 * Always ends by throwing a RuntimeException; a caller sees getCause() return the Exception
 	 * whose getMessage() is Failed.
 	 */
@@ -30,17 +63,18 @@
 
 	/**
 	 * t0 is the reference instant; the two branch conditions each read the clock again rather than
-	 * reusing one sample.
+	 * reusing one sample. A call therefore takes two readings when the clock went backwards and
+	 * three otherwise, which matters to a supplied source that plays back fixed values.
 	 */
 	public void checkClockOrder1()
 	 {
-		final long t0 = System.currentTimeMillis();
+		final long t0 = clock.getAsLong();
 		// This branch runs only when the clock reads lower than t0, as can happen after the system
-		// clock is set back.
-		if (System.currentTimeMillis() < t0)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0)
+		// clock is set back, or with a supplied source that steps back.
+		if (clock.getAsLong() < t0)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.getAsLong() == t0)
 		{
 			// Example: t0 = 5000, second read 5000, third read 5000 gives this message; a third
 			// read of 5001 would fall through to the forward message instead.
@@ -65,11 +99,11 @@
 
 	public void checkClockOrder2()
 	 {
-		final long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0)
+		final long t0 = clock.getAsLong();
+		if (clock.getAsLong() < t0)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.getAsLong() == t0)
 		{
 			System.out.println("Time stood still!");
 		} else
@@ -106,11 +140,11 @@
 
 	public void checkClockOrder3()
 	 {
-		final long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0)
+		final long t0 = clock.getAsLong();
+		if (clock.getAsLong() < t0)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.getAsLong() == t0)
 		{
 			System.out.println("Time stood still!");
 		} else
@@ -122,11 +156,11 @@
 
 	public void checkClockOrder4()
 	 {
-		final long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0)
+		final long t0 = clock.getAsLong();
+		if (clock.getAsLong() < t0)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.getAsLong() == t0)
 		{
 			System.out.println("Time stood still!");
 		} else
@@ -146,11 +180,11 @@
 
 	public void checkClockOrder5()
 	 {
-		final long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0)
+		final long t0 = clock.getAsLong();
+		if (clock.getAsLong() < t0)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.getAsLong() == t0)
 		{
 			System.out.println("Time stood still!");
 		} else
@@ -315,11 +349,11 @@
 	 */
 	public void checkClockOrder6()
 	 {
-		final long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0)
+		final long t0 = clock.getAsLong();
+		if (clock.getAsLong() < t0)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.getAsLong() == t0)
 		{
 			System.out.println("Time stood still!");
 		} else
@@ -331,11 +365,11 @@
 
 	public void checkClockOrder7()
 	 {
-		final long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0)
+		final long t0 = clock.getAsLong();
+		if (clock.getAsLong() < t0)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.getAsLong() == t0)
 		{
 			System.out.println("Time stood still!");
 		} else
